A course question records where it was asked: the courseware id, the courseware version and the video position in seconds. Today it offers no help using that information. Screens that show a question, or that want to bring questions up while a video plays, each have to turn raw seconds into a readable time. They also have to decide whether a question belongs to the courseware version on screen and whether it sits near the current playback position. The question record itself should answer these, consistently, so every screen places questions on the timeline the same way.

The class is a flat serializable record. Every member is a plain getter or setter over a private field, and the header comment says so outright: nothing is computed. The fields that describe where a question sits are coursewareId, version and progress. Version is a boxed Integer so that an absent version stays null, and progress is a boxed Integer documented as the video position in seconds. Neither has any logic attached. A caller holding an AskBean gets back exactly what was stored, including null.

That is fine for transport. Callers already pass coursewareId and version into request maps, turning version into a string with a safe call. But the position data is only useful once it is interpreted, and the record leaves that entirely to each screen.

A list row or the detail page wants to show "asked at 1:15" instead of 75. A video page wants to seek the player to the question, which normally takes milliseconds. It also wants to know whether a question was asked on the courseware version it is currently playing, and whether the question's position is close to the playhead. Each of these rules has edge cases around null. Written ad hoc in several Kotlin files, they will drift: one screen treats a missing version as a mismatch and another treats it as a match.

I want the rules to live next to the fields they interpret, so I am adding a small set of timeline helpers to the record. The first is isAtCourseware(coursewareId, version). It requires the courseware ids to be equal, and it returns false when the question's own id is null. Versions must match unless either side is null, in which case any version of the same courseware counts. The null-tolerant choice fits what the version comment already says: null means "absent", not "version zero". A question saved without a version should not vanish from every version of its courseware, and a caller that does not know the playing version should still see that courseware's questions. I am extending the version comment to state this rule, because it is the place a reader will look.

For the position I am adding three public helpers: formatProgress(), toProgressMillis() and isNear(positionSeconds, windowSeconds). A private hasProgress() backs all three. It treats null and negative values as "no position". The setter stays as it is and still stores whatever it is given. Rejecting negatives there would change behaviour for existing callers, while reading them as "unknown" in the helpers costs nothing.

formatProgress() returns "m:ss", and "h:mm:ss" once the position reaches an hour. It returns null when there is no position, so Kotlin callers can fall back with the elvis operator, the same way they already handle answer. toProgressMillis() returns the position times 1000 as a long, or -1 when there is no position. isNear compares the absolute difference, computed in long so large values cannot overflow, against an inclusive window. It returns false when there is no position or when the window is negative.

I deliberately avoid getter-style names. A getProgressText or getProgressMillis would turn into a bean property. Some JSON libraries and reflection-based tools pick up getters, not just fields, so a getter here could quietly add keys when the bean is written out, for example in anything that posts it back. Names like formatProgress and toProgressMillis cannot be mistaken for properties. isAtCourseware and isNear take parameters, so they are not properties either. The set of fields is unchanged, so anything that reads or writes fields sees exactly the same shape.

I format with Locale.ROOT, which means importing java.util.Locale. Under the default locale, String.format with %d can produce non-Latin digits on some devices, and a timestamp should look the same everywhere. Minutes are not zero-padded when there are no hours ("1:15", not "01:15"), which matches how video players usually show short durations. Minutes and seconds are both padded to two digits once hours appear.

Some worked values. With progress 75, today a screen only has 75. With the new helpers, formatProgress() gives "1:15", toProgressMillis() gives 75000, and isNear(80, 10) is true because the difference is 5. With progress 3725: 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds remain, so the text is "1:02:05". With progress null, formatProgress() is null, toProgressMillis() is -1, and isNear is false for any window.

For versions, take a bean with coursewareId "cw9" and version 1, as the existing screen test builds. isAtCourseware("cw9", 1) is true, isAtCourseware("cw9", 2) is false, isAtCourseware("cw9", null) is true, and isAtCourseware("cw8", 1) is false. If the bean's version were null, isAtCourseware("cw9", 2) would be true.

Two comments become false and need mending. The file header promises that nothing is computed, so it now names the timeline helpers and says none of them is a bean getter. The progress comment now says how null and negative positions are read. The comments on images, createTime and singleGet are untouched because nothing about those fields changes.

Every existing caller keeps compiling and behaving as before. Kotlin code still reads bean.content, bean.answer, bean.images and the id fields through the same getters, and the apply blocks still assign courseId, coursewareId and version through the same setters. One side effect remains. The class declares no serialVersionUID, so the default one is derived from its fields and non-private methods, and adding public methods changes it. That only matters if Java-serialized copies outlive an app update. In-process Intent or router extras do not. This bean is probably never persisted that way, but it still has to be checked before release.

Tests should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". Negative and null progress should give null text and -1 millis. isNear should be inclusive at exactly the window edge, false for a negative window, and should not overflow with Integer.MAX_VALUE on one side and a negative position on the other. isAtCourseware needs the four version combinations plus a null or different courseware id.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one course question: where it was asked (live room, course, courseware
  * and its version), the video position, text and images, the teacher's answer and who asked.
- * Fields are plain properties; nothing is computed.
+ * Fields are plain properties. The only computed members are helpers that place the question on
+ * the courseware timeline (matching a courseware version, formatting and comparing the video
+ * position); none of them is a bean getter, so they add no property to the serialized shape.
  */
 package com.quamemex.fq.main.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** 课程提问：所在直播间 / 课程 / 课件和版本，问题内容、图片和老师的回答 */
 public class AskBean implements Serializable {
@@ -16,10 +19,14 @@
     private String coursewareId;
     /**
      * Boxed Integer so an absent version stays null instead of 0; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. isAtCourseware treats a null version on either side as matching
+     * any version of the same courseware.
      */
     private Integer version;
-    /** 提问时视频播放到的位置（秒） */
+    /**
+     * 提问时视频播放到的位置（秒）。Null when unknown; formatProgress, toProgressMillis and isNear
+     * read a null or negative value as no position.
+     */
     private Integer progress;
     private String content;
     /**
@@ -70,6 +77,18 @@
         this.coursewareId = coursewareId;
     }
 
+    /**
+     * Whether this question was asked on the given courseware. The ids must be equal; the versions
+     * must be equal too unless either side is null, in which case any version of that courseware
+     * matches.
+     */
+    public boolean isAtCourseware(String coursewareId, Integer version) {
+        if (this.coursewareId == null || !this.coursewareId.equals(coursewareId)) {
+            return false;
+        }
+        return this.version == null || version == null || this.version.equals(version);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -84,6 +103,43 @@
 
     public void setProgress(Integer progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Video position as "m:ss", or "h:mm:ss" from one hour on; null when there is no position.
+     */
+    public String formatProgress() {
+        if (!hasProgress()) {
+            return null;
+        }
+        int total = progress;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** Video position in milliseconds for seeking a player, or -1 when there is no position. */
+    public long toProgressMillis() {
+        return hasProgress() ? progress * 1000L : -1L;
+    }
+
+    /**
+     * Whether the question was asked within windowSeconds of positionSeconds (both in seconds,
+     * bounds inclusive). Always false when there is no position or the window is negative.
+     */
+    public boolean isNear(int positionSeconds, int windowSeconds) {
+        if (!hasProgress() || windowSeconds < 0) {
+            return false;
+        }
+        return Math.abs((long) progress - positionSeconds) <= windowSeconds;
+    }
+
+    private boolean hasProgress() {
+        return progress != null && progress >= 0;
     }
 
     public String getContent() {
